The leave list shows every record it is handed, with all leave types mixed together. Someone checking one kind of leave has to read the type on each row. Let the screen that owns the list narrow it to a single leave type, go back to all records, and find out which types occur in the data so it can offer them as choices. The choice should survive a data refresh. A row's button must always open the record that row was filled with. Until a type is chosen, every record is shown in its present order.

The adapter holds one list, items, and everything answers from it. getCount returns items.size(), getItem returns items.get(position), and each row looks its record up again by position whenever it needs a value. A row position and an index into the caller's data are therefore the same thing. That is simple, but it leaves no room for showing only some of the records.

The need comes from what a row displays. Its second line joins leaveType, two spaces, time and 天, so the leave type can only be learned by reading each row. The value that would let a person narrow the list is already in every map under leaveType, and the adapter already reads it. Nothing has to be fetched or added to the records.

One alternative is to leave this to the screen, which could build a shorter list and create another adapter over it. The one caller I know of, LeaveListActivity, constructs the adapter inline with its leaveRecords and hands it straight to setAdapter. Filtering there would mean a second copy of the data next to the first and a fresh adapter for each choice. Android's Filterable interface is another option, but it is built around typed text and background filtering, which is more machinery than an exact match on one key deserves.

So I keep items as the full data and add a second reference, shownItems, for the records that have a row. The chosen type sits beside it in leaveTypeFilter, where null means no restriction. The constructor points both references at the list it is given, so a newly built adapter counts and returns exactly what it does today, and the existing constructor call compiles unchanged.

With no type chosen, shownItems should be the caller's own list and not a copy. At present getCount reads the live list, so a caller who adds to it sees the new size at once. A defensive copy would quietly change that for code that never asks for a filter. Only when a type is set do I build a separate ArrayList of matches, in the order the records have in items.

A refresh needs care. A caller that reloads its data most likely changes the list it passed in and then calls notifyDataSetChanged. If the matches were computed only when the type is chosen, such a reload would leave the old selection on screen. I override notifyDataSetChanged so that it recomputes shownItems first and then calls the superclass. Setting the type goes through the same method, which gives one path for both causes, and the chosen type persists across a reload because nothing clears it.

While a type is set, changes to the caller's list stay out of the rows until that notification arrives. I think that is right, because the count and the rows then come from the same selection and cannot disagree halfway. It is worth stating in the method's comment, since it differs from the unfiltered case, where the live list is used directly.

The button is the part most easily got wrong. Its listener currently calls items.get(position) at tap time for docid, mentid and leaveType. Once positions refer to the narrowed list, that lookup would send another record's values to BuqianExceptionActivity. Switching it to shownItems.get(position) fixes the ordinary case, but it still depends on the selection being the same at tap time as it was at bind time. I prefer to take the record once at the top of the binding code, as a final local, and let the listener hold on to it.

That brings a small difference even without a filter. If a caller replaces or reorders entries and a tap arrives before the row is bound again, the button now opens the record the row displays, where it used to open whatever had moved into that position. The extras are still read from the map at tap time, so a value changed inside the same map is still picked up. The comment on those lines speaks of the position, so it has to speak of the record instead. The extra names docid, mentId and docType stay as they are.

Take three records in order: docid A with leaveType 年假 and time 1, docid B with 病假 and 3, and docid C with 年假 and 2. Today getCount gives 3, getItem(1) gives B, and the second row reads "病假  3天". With no type chosen the new lines give the same answers. After choosing 年假, getCount gives 2, getItem(1) gives C, the second row reads "年假  2天", and its button sends C as docid. Had the listener still indexed items, that same button would have sent B.

The badge needs the same treatment. The parse call reads createdate through items.get(position), so in the example the second row would carry C's text beside B's date. Reading from the bound record keeps the text, the date and the button on one map. The parse itself and the exception handling around it are not part of this need, so I leave them alone.

For the choices a screen might offer, I return the distinct leave types from items, not from shownItems. If the narrowed list were the source, choosing 年假 would reduce the choices to that one type and leave no way across to 病假. A LinkedHashSet drops duplicates and keeps the order of first appearance, so the example gives 年假 followed by 病假. The result is a fresh list, so a caller may put an "all" entry at the front without touching the adapter.

Records without a leaveType need a decision. Null already means every record, so it cannot also mean "records with no type". Such records appear while nothing is chosen and match no chosen type, and I skip them when collecting the choices. The comparison calls equals on the chosen type, which is known to be non-null there, so a missing value in a record is harmless. A type that no record has gives an empty list with a count of zero, which is an honest answer after a refresh that removes the last record of that type.

A test should pin down the unfiltered count and order, the count and getItem results after choosing a type, and the return to all records when null is set. It should add a matching record to the caller's list, notify, and expect the new row with the type still in force. It should also check that the choices do not shrink while a type is set, and that the button in a narrowed row sends that row's docid. Offering the choice on the screen is a separate step, since the activity has to keep a reference to the adapter before it can call it.

@@ -3,6 +3,9 @@
  * in days, plus a date badge. The badge parses "createdate" as yyyy-MM-dd and shows the day large
  * over the month number. Its background takes a fixed color for each month. The row's button opens
  * BuqianExceptionActivity with the record's docid, mentid and leaveType.
+ *
+ * The list can be narrowed to the records of one leave type. Without such a choice every record has
+ * a row.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -23,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,22 +41,90 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+	/**
+	 * All records as passed in by the caller, whether they have a row or not.
+	 */
 	private List<Map<String, String>> items;
+	/**
+	 * The records that have a row, in row order. This is the same list as items while no leave type
+	 * is chosen.
+	 */
+	private List<Map<String, String>> shownItems;
+	/**
+	 * The only leave type to show, or null to show every record.
+	 */
+	private String leaveTypeFilter;
 	private Context context;
 
 	public LeaveRecordAdapter(Context context, List<Map<String, String>> datas) {
 		this.context = context;
 		items = datas;
+		shownItems = datas;
+	}
+
+	/**
+	 * Narrows the list to the records whose "leaveType" equals the given one and refreshes the rows.
+	 * Passing null shows every record again. The choice stays in force when the data is refreshed.
+	 */
+	public void setLeaveTypeFilter(String leaveType) {
+		leaveTypeFilter = leaveType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the leave type the list is narrowed to, or null if every record is shown.
+	 */
+	public String getLeaveTypeFilter() {
+		return leaveTypeFilter;
+	}
+
+	/**
+	 * Returns each leave type that occurs in the data once, in order of first appearance. Records
+	 * hidden by the filter count too, so the choices do not shrink when one of them is taken.
+	 */
+	public List<String> getLeaveTypes() {
+		LinkedHashSet<String> leaveTypes = new LinkedHashSet<String>();
+		for (Map<String, String> item : items) {
+			String leaveType = item.get("leaveType");
+			if (leaveType != null) {
+				leaveTypes.add(leaveType);
+			}
+		}
+		return new ArrayList<String>(leaveTypes);
+	}
+
+	/**
+	 * Selects the shown records anew before the rows are refreshed. While a leave type is chosen,
+	 * changes to the caller's list only reach the rows through this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (leaveTypeFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items) {
+			if (leaveTypeFilter.equals(item.get("leaveType"))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,9 +137,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.leave_item, null);
 		}
-		((TextView) ViewFinder.findCachedView(convertView, R.id.Docid)).setText(items.get(position).get("docid"));
+		// Text, badge and button of this row all use this one record.
+		final Map<String, String> item = shownItems.get(position);
+		((TextView) ViewFinder.findCachedView(convertView, R.id.Docid)).setText(item.get("docid"));
 		((TextView) ViewFinder.findCachedView(convertView, R.id.CreateDate))
-				.setText(items.get(position).get("leaveType") + "  " + items.get(position).get("time") + "天");
+				.setText(item.get("leaveType") + "  " + item.get("time") + "天");
 
 		// The badge text and color are set in the try block below, after the button listener.
 		TextView tvDate = ViewFinder.findCachedView(convertView, R.id.tv_date);
@@ -79,10 +154,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BuqianExceptionActivity.class);
-				// Each extra is read at tap time from the position this row was bound with.
-				intent.putExtra("docid", (String) items.get(position).get("docid"));
-				intent.putExtra("mentId", (String) items.get(position).get("mentid"));
-				intent.putExtra("docType", (String) items.get(position).get("leaveType"));
+				// Each extra is read at tap time from the record this row was bound with, so a
+				// change of the shown records cannot point the button at another one.
+				intent.putExtra("docid", item.get("docid"));
+				intent.putExtra("mentId", item.get("mentid"));
+				intent.putExtra("docType", item.get("leaveType"));
 				context.startActivity(intent);
 			}
 		});
@@ -90,7 +166,7 @@
 		try {
 			// On a ParseException only the stack trace is printed and the badge text and color are
 			// left as they were.
-			Date date = dateFormat.parse(items.get(position).get("createdate"));
+			Date date = dateFormat.parse(item.get("createdate"));
 
 			// Date.getMonth is zero-based, hence the +1; e.g. a date of the 7th in March shows a
 			// large "07" followed by "/3".
